Opening the server behaviour dialog should only read an agent's settings, and it should work whatever values are stored. Today a stored processing delay outside 0 to 100 stops the dialog from being built. A stored count or percentage beyond the usual limits shows up, but the arrows can be stuck. Any active Random or Sequential setting is also written back to the simulator just by opening the window. We want every stored value shown as it is and adjustable from there, with the usual limits otherwise unchanged, and nothing written until the user changes a control.

The dialog is meant to be a live view of one agent's settings: it shows what the simulator holds, and a change goes straight back. For that to be trustworthy, building it has to be a plain read. The present code breaks this in two ways: it assumes stored values fall in the ranges the spinners offer, and it seeds the Random and Sequential rows by setting off the same listeners that serve the user.

The delay is the most serious case. The stored delay goes directly into a `SpinnerNumberModel` with fixed bounds of 0 and 100, and that constructor throws an `IllegalArgumentException` when the initial value lies outside them. The comment above the lookup even says so, but nothing enforces it. `TopologyPanel` constructs the dialog and then calls `setVisible(true)` on it, so the failure comes before any window appears, and the user loses the one place where the odd delay could be corrected.

Take a stored delay of 120. Under the present lines the model is asked for value 120 between 0 and 100, and it throws. Under the new lines the upper bound is `Math.max(100, delay)`, which is 120, and the lower bound is `Math.min(0, delay)`, which is 0. The spinner opens on 120 and one click down gives 119. For a delay of 3 the same expressions give 0 and 100, exactly the bounds used now.

The count and percentage spinners fail more quietly. They start at 0 and 0.0 and receive the stored value later through `setValue`, and `SpinnerNumberModel.setValue` does not check bounds. The arrows do, because the next and previous values are refused when they fall outside the range. With a stored count of 250, the spinner shows 250, but both 251 and 249 are above 100, so neither arrow moves it. A stored fraction of 1.5 gets stuck in the same way against the limit of 1.0.

The other weakness is the write on open. With a stored percentage of 0.25, `spinner.setValue(percentage)` moves the spinner off 0.0 and fires its change listener, which calls `setPercentage` with 0.25. Then `randomBox.setSelected(true)` fires the item listener, which calls `setPercentage` with 0.25 again. The Sequential row does the same with `setCount`. So looking at an agent with both modes on, for one action, makes four calls into the simulator that nobody asked for.

The values written are the ones just read, so at first glance this is harmless. It stops being so if the simulator treats a set as a new setting, for example by restarting a running sequence, or if something else changes the setting between the read and the write. Whether either happens today has to be checked in `ServerBehaviorSimulator`. I don't want the dialog to depend on the answer, since a read that writes is wrong either way.

For the ranges I considered clamping the stored value to the usual limits. It would avoid the exception, but it would show 100 while the simulator still holds 120, and the user would have no hint that the two differ. Writing the clamped value back would be worse, because opening the dialog would then change the behaviour under test. Widening the bounds just enough to take in the stored value keeps the display truthful and leaves the ordinary limits alone for every ordinary value.

For the writes, I could put a flag around the seeding and have each listener ignore events while it is set. That means a new piece of state that four listeners must respect, and anyone adding a listener later could forget it. The order of construction solves it without state. If the spinner model is created with the stored value, there is no later `setValue` to fire anything. If the check box takes its selection before its item listener is attached, the selection has nobody to notify.

That removes the reason for the two seeding blocks that now sit after the listeners. They rely on the selection event to bring the row to life and only handle the unselected case by hand. Once the box is set silently, the code that seeds it has to settle the row's enabled state itself, for both outcomes. The item listeners still need the same operation when the user toggles a box, so I put the loop over the row's components into one small private method that both use, instead of keeping near copies in each row.

The stored lookups can be null, which means the mode is off. In that case the spinners must still start at 0.0 and 0 as they do now, so the initial value is the stored one or that default. The row then starts disabled and the box unselected, as today. When the user ticks the box, the listener enables the row and sends whatever the spinner shows, so first-time use behaves as before, including sending 0 for a fresh count.

A stored zero deserves a mention because it is distinct from null. With a stored percentage of 0.0, the present code fires no spinner event, since the value does not change, but it still writes once through the box. Under the new order the box comes up selected, the spinner shows 0%, the row is enabled, and nothing is written. I am not changing what a zero count means; that is for the simulator to decide.

A consequence of widening is that an agent with a stored delay of 120 can be stepped down and then back up to 120 while that dialog is open. I think that is right, since it lets the user return to where they started. The next time the dialog is built, the bounds come from whatever is stored then. Negative values get the same treatment at the lower end, so a stored delay of -5 opens on -5 and can be stepped up.

The comments need care too, because several of them explain the old order. The one on the delay says the stored value must lie in the range, the one on the percentage listener says it also fires when the stored value is loaded, and the ones on the seeding blocks describe the selection event. I bring each in line with the new sequence, so nobody restores the old order believing the event is needed.

A test should build the dialog against a recording simulator holding a percentage of 0.25 and a count of 5, and assert that no setter is called, that both boxes are selected and that their rows are enabled. Another should use a delay of 120 and a count of 250, and assert that construction succeeds, the spinners show those values and the previous values are 119 and 249. A third should cover null lookups: rows disabled, then ticking a box writes exactly once. Unticking it should still store null.

@@ -113,13 +113,17 @@
     panel.setBorder(BorderFactory.createTitledBorder("Processing Delay"));
     panel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
-    // SpinnerNumberModel rejects an initial value outside 0 to 100 with an
-    // IllegalArgumentException, so the stored delay must lie in that range.
+    // SpinnerNumberModel rejects an initial value outside its bounds with an
+    // IllegalArgumentException, so the usual range of 0 to 100 is widened where needed to take in
+    // the stored delay.
     int delay = mDataSimulator.getVerifiedDelaySeconds(mAgentName);
 
     panel.add(new JLabel("Simulate a round-trip delay of"));
 
-    JSpinner spinner = new JSpinner(new SpinnerNumberModel(delay, 0, 100, 1));
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(delay, //
+                                                           Math.min(0, delay), //
+                                                           Math.max(100, delay), //
+                                                           1));
     {
       JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
       spinner.setEditor(editor);
@@ -144,6 +148,21 @@
     });
 
     return panel;
+  }
+
+  /**
+   * Enables or disables every child of a row, labels included, so the whole row greys out or comes
+   * back together with the check box that switches it.
+   *
+   * @param row the panel holding the row's controls
+   * @param enabled whether the row's mode is switched on
+   */
+  private void setRowEnabled(@Nonnull JPanel row, boolean enabled)
+  {
+    for (Component c : row.getComponents())
+    {
+      c.setEnabled(enabled);
+    }
   }
 
   /**
@@ -178,15 +197,20 @@
     spinnerPanel.add(new JLabel(action));
     // Holds fractions from 0.0 to 1.0 in steps of 0.01, which the "0%" pattern shows as whole
     // percents. A stored 0.25 displays as 25%, and one arrow click moves it to 26% (0.26). The
-    // spinner starts at 0.0 and takes the stored value only further down.
-    JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, 0, 1.0, 0.01));
+    // spinner starts at the stored value, or at 0.0 if there is none. A stored value outside the
+    // usual range widens it, because the arrows refuse any step that lands out of bounds.
+    double initialPercentage = percentage == null ? 0.0 : percentage;
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialPercentage, //
+                                                           Math.min(0.0, initialPercentage), //
+                                                           Math.max(1.0, initialPercentage), //
+                                                           0.01));
     spinner.setEditor(new JSpinner.NumberEditor(spinner, "0%"));
     
     spinnerPanel.add(spinner);
     spinnerPanel.add(new JLabel("of all data messages"));
 
-    // Writes the fraction on each change. This also fires when the stored percentage is loaded
-    // into the spinner below, which rewrites the same value.
+    // Writes the fraction on each change. The spinner was created with the stored percentage, so
+    // seeding it never fires this.
     spinner.addChangeListener(new ChangeListener()
     {
       @Override
@@ -200,6 +224,11 @@
     });
 
     final JCheckBox randomBox = new JCheckBox("Random"); 
+    // The box takes its initial state before its listener is attached, so that building the dialog
+    // writes nothing to the simulator. No event reaches the row either, so it is set by hand.
+    randomBox.setSelected(percentage != null);
+    setRowEnabled(spinnerPanel, percentage != null);
+
     randomBox.addItemListener(new ItemListener()
     {
       @Override
@@ -209,19 +238,7 @@
         // the value it currently shows.
         boolean deselected = e.getStateChange() == ItemEvent.DESELECTED;
 
-        // Covers every child of spinnerPanel, labels included, so the whole row greys out or comes
-        // back together with the box.
-        for (Component c : spinnerPanel.getComponents())
-        {
-          if (deselected)
-          {
-            c.setEnabled(false);
-          }
-          else
-          {
-            c.setEnabled(true);
-          }
-        }
+        setRowEnabled(spinnerPanel, !deselected);
 
         if (deselected)
         {
@@ -234,26 +251,6 @@
       }
     });
 
-    // The box starts unselected, so setSelected(false) changes nothing and fires no item event,
-    // which is why the row is disabled by hand here. Selecting the box in the other branch does
-    // fire an event, which enables the row and stores the spinner's value again.
-    if (percentage == null)
-    {
-      randomBox.setSelected(false);
-
-      for (Component c : spinnerPanel.getComponents())
-      {
-        c.setEnabled(false);
-      }
-    }
-    else
-    {
-      // The value is loaded before the box is selected so that the selection event sends this
-      // value rather than the spinner's 0.0 default.
-      spinner.setValue(percentage);
-      randomBox.setSelected(true);
-    }
-
     JPanel sequentialPanel = new JPanel();
     sequentialPanel.setLayout(new BoxLayout(sequentialPanel, BoxLayout.X_AXIS));
 
@@ -262,9 +259,13 @@
 
     textPanel.add(new JLabel(action + " every"));
 
-    // Holds a count from 0 to 100 in steps of 1, starting at 0 until a stored count is loaded
-    // below.
-    JSpinner numberSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+    // Holds a count from 0 to 100 in steps of 1, starting at the stored count, or at 0 if there is
+    // none. As with the percentage, a stored count outside that range widens it.
+    int initialCount = count == null ? 0 : count;
+    JSpinner numberSpinner = new JSpinner(new SpinnerNumberModel(initialCount, //
+                                                                 Math.min(0, initialCount), //
+                                                                 Math.max(100, initialCount), //
+                                                                 1));
     {
       JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(numberSpinner);
       numberSpinner.setEditor(numberEditor);
@@ -286,6 +287,11 @@
     });
 
     final JCheckBox sequentialBox = new JCheckBox("Sequential");
+    // Seeded the same way as the Random row: state first, listener afterwards, so nothing is
+    // written while the dialog is being built.
+    sequentialBox.setSelected(count != null);
+    setRowEnabled(textPanel, count != null);
+
     sequentialBox.addItemListener(new ItemListener()
     {
       @Override
@@ -295,17 +301,7 @@
         // reselecting writes the count the spinner shows.
         boolean deselected = e.getStateChange() == ItemEvent.DESELECTED;
 
-        for (Component c : textPanel.getComponents())
-        {
-          if (deselected)
-          {
-            c.setEnabled(false);
-          }
-          else
-          {
-            c.setEnabled(true);
-          }
-        }
+        setRowEnabled(textPanel, !deselected);
 
         if (deselected)
         {
@@ -318,24 +314,6 @@
       }
     });
 
-    // Seeded the same way as the Random row. An unselected start fires no event, so the row is
-    // disabled by hand. Loading the count before selecting the box makes the selection event write
-    // the loaded count.
-    if (count == null)
-    {
-      sequentialBox.setSelected(false);
-
-      for (Component c : textPanel.getComponents())
-      {
-        c.setEnabled(false);
-      }
-    }
-    else
-    {
-      numberSpinner.setValue(count);
-      sequentialBox.setSelected(true);
-    }
-
     // The single-column grids keep each check box on the same row as the controls it switches:
     // Random beside the percentage row, Sequential beside the count row.
     JPanel buttonPanel = new JPanel();
